The KPI rows of the sales contest report are filled entirely inside the adapter's bind method, while the holder has a bind method that only stores the item and a constructor that takes a context it ignores. The status colour is also chosen by two near-identical branches that differ only in the colour resource. The rows should be filled by the holder itself, with the status colour picked in one place and the pass text stated once. What each row shows must not change: the same texts, the same green/red rule and the same numbering from 1.

Today onBindViewHolder does all the work for a KPI row. It takes the item for the position and writes the running number, the KPI name and the status into the holder's text views. It then picks a colour for the status and writes the condition, the actual value, the percent and the effort. The holder's own bindContent method only stores the item in a field and touches no view. The holder's constructor receives a Context and, as its comment says, does nothing with it. So the holder class has an entry point for binding that binds nothing, and the adapter reaches into its private text views from outside.

The colour choice is the most repetitive part. It is an if/else on item.getStatus().equalsIgnoreCase("Đạt"), and both branches make the same call, viewHolder.tvStatus.setTextColor(context.getResources().getColor(...)). Only the resource differs: R.color.green500 in one branch, R.color.red500 in the other. The decision is really "which colour resource", and the setTextColor call should appear once. The literal status text is also buried in the middle of a binding method, which makes the green/red rule harder to find than it needs to be.

I want the holder to own its views. bindContent will fill the KPI name, status, condition, actual, percent and effort from the item, and it will still store the item as it does now. The colour decision moves into a small private static helper in the holder that returns either R.color.green500 or R.color.red500 for a status string. The pass text moves to one private constant in the adapter, declared with the other fields and carrying a short comment. onBindViewHolder shrinks to setting the row number and calling bindContent with getItem(i).

The row number stays in the adapter because it depends on the position, not on the item. Moving it into the holder would mean giving bindContent a position parameter. I could read the position inside the holder instead, but that ties the text to the holder's adapter position at bind time, which is a different notion from the i the adapter is handed. Keeping String.valueOf(i + 1) exactly where it is keeps position 0 showing "1" and position 4 showing "5", and the existing comment stays true.

To look up the colour, the holder needs a Context. The constructor already receives one, so I store it in a final field. The adapter goes on passing the parent's context, which it assigns to its public context field in onCreateViewHolder just before it builds the holder, so the colours come from exactly the same Context as before. I keep that assignment, because the field is public and something may read it. Its comment currently says the parent's context supplies the status colours in binding, which is no longer quite how it happens, so I reword it to say the context is handed to each holder, which uses it for the colours. The constructor's comment claims the context parameter is unused, and that becomes false, so it changes too.

I considered using itemView.getContext() inside the holder and dropping the constructor parameter. That would change the constructor signature of a public static nested class, and the parameter is already there with the right value, so storing it is the smaller and safer step. I also considered turning the comparison around to STATUS_PASSED.equalsIgnoreCase(status), which would make null statuses go red instead of throwing. That is a behaviour change the task does not ask for, and the current comment explicitly says getStatus must not be null here. So the helper keeps status.equalsIgnoreCase(...) and the comment keeps the warning.

Ordering matters for that null case. Today tvStatus.setText(item.getStatus()) runs first, and then the comparison throws a NullPointerException. In the new bindContent the status text is still set before the helper is called, so a null status still fails at the same point, after the KPI name and status text have been written and before condition, actual, percent and effort. The getColor call keeps the same Resources API the file already uses, so there are no new imports or deprecation differences.

Take a concrete row: status "ĐẠT", KPI name "Doanh số", at position 2. Under the present code tvStt shows "3". The status shows "ĐẠT", and because equalsIgnoreCase matches, it is coloured with green500. Under the new code the adapter sets "3", bindContent sets "ĐẠT", and statusColor("ĐẠT") returns R.color.green500, which the single setTextColor call applies. For a row at position 0 with status "Chưa đạt", the present else-branch gives red500 and tvStt shows "1". The new helper returns R.color.red500 for it, and the row number is still "1".

Recycling still behaves as before. Every call to bindContent sets a colour, whichever status it sees, so a holder that last showed a green row and is rebound to a red one does not keep the green. The comment that explained why both branches set a colour moves with the colour call and is reworded to match a single call.

Callers are unaffected. The level-two adapter builds this adapter with new ReportSalesContestLevelThreeAdapter(context, item.getLstKPIInfo()), and that constructor is untouched. bindContent keeps its public signature of one SalesContest argument. It now fills the views as well as storing the item, which only adds to what a hypothetical outside caller would get. The unused adapter field stays where it is, and the new constant goes directly below it.

The text views remain private fields of the holder. onBindViewHolder still touches tvStt directly, which is legal from the enclosing class and is the one remaining place where the adapter writes to a holder view. bindContent uses the fields directly. The static helper can read the outer class's private static constant, because nested classes share access with their enclosing class.

A test should pin down the green/red mapping: "Đạt", "đạt" and "ĐẠT" map to green500, and anything else, including an empty string, maps to red500. It should also pin down the numbering from 1 for positions 0 and 4, and that rebinding a holder from a passing item to a failing one switches the colour. It should check that condition, actual, percent and effort still show the entity's strings unchanged, and that a null status still throws rather than silently turning red.

@@ -27,6 +27,9 @@
     public Context context;
     private ReportSalesContestLevelTwoAdapter adapter;
 
+    /** Status text shown in green, compared ignoring case; every other status is shown in red. */
+    private static final String STATUS_PASSED = "Đạt";
+
     public ReportSalesContestLevelThreeAdapter(final Context context, List<SalesContest> lstKpi) {
         super();
         this.context = context;
@@ -37,8 +40,8 @@
     @NonNull
     @Override
     public ReportSalesContestLevelThreeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The parent's context replaces the constructor's one and supplies the status colours in
-        // binding.
+        // The parent's context replaces the constructor's one and is handed to each holder, which
+        // uses it for the status colours.
         context = viewGroup.getContext();
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -50,25 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportSalesContestLevelThreeAdapter.ViewHolder viewHolder, int i) {
-        SalesContest item = getItem(i);
         // Row numbers start at 1: position 0 shows "1" and position 4 shows "5".
         viewHolder.tvStt.setText(String.valueOf(i + 1));
-        viewHolder.tvKpiName.setText(item.getKpiName());
-        viewHolder.tvStatus.setText(item.getStatus());
-        // Green only when the status equals the literal text in the check, ignoring case; any
-        // other value turns red. getStatus must not be null here. Setting a colour on both
-        // branches keeps recycled rows from keeping a previous row's colour.
-        if(item.getStatus().equalsIgnoreCase("Đạt")) {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.green500));
-        } else {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.red500));
-        }
-        viewHolder.tvCondition.setText( item.getCondition());
-        viewHolder.tvActual.setText(item.getExeValue());
-
-        viewHolder.tvPercent.setText(item.getPercent());
-        viewHolder.tvEffort.setText(item.getEffort());
-
+        viewHolder.bindContent(getItem(i));
     }
 
     private SalesContest getItem(int position) {
@@ -81,6 +68,7 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         private SalesContest item;
         private TextView tvStt;
         private TextView tvKpiName;
@@ -92,11 +80,12 @@
         private TextView tvEffort;
 
         /**
-         * Looks up the seven text views once per holder; the context parameter is not used by this
-         * constructor.
+         * Looks up the seven text views once per holder and keeps the context for resolving the
+         * status colours when binding.
          */
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
+            this.context = context;
 
             tvStt = itemView.findViewById(R.id.tv_lv3Salescontest_STT);
             tvStatus = itemView.findViewById(R.id.tv_lv3Salescontest_status);
@@ -107,8 +96,29 @@
             tvEffort = itemView.findViewById(R.id.tv_lv3Salescontest_effort);
         }
 
+        /**
+         * Fills the KPI name, status, condition, actual, percent and effort texts from the item,
+         * as the strings the entity returns. The row number is set by the adapter, which knows
+         * the position.
+         */
         public void bindContent(SalesContest item) {
             this.item = item;
+            tvKpiName.setText(item.getKpiName());
+            tvStatus.setText(item.getStatus());
+            // A colour is set for every status so recycled rows do not keep a previous row's
+            // colour. getStatus must not be null here.
+            tvStatus.setTextColor(context.getResources().getColor(statusColor(item.getStatus())));
+            tvCondition.setText(item.getCondition());
+            tvActual.setText(item.getExeValue());
+            tvPercent.setText(item.getPercent());
+            tvEffort.setText(item.getEffort());
+        }
+
+        /**
+         * Green only when the status equals STATUS_PASSED, ignoring case; any other value is red.
+         */
+        private static int statusColor(String status) {
+            return status.equalsIgnoreCase(STATUS_PASSED) ? R.color.green500 : R.color.red500;
         }
     }
 }
